The Python install check can give the wrong answer or never return. It accepts an interpreter that reports Python 3.10.2 when Python 3.1 is expected, because it only looks for the text. It refuses a good install when a warning precedes the version, because it reads one line per output stream. An interpreter that starts and never answers blocks the caller forever. The check should match whole version numbers on any output line, refuse an interpreter that has not finished within 30 seconds, and leave no process running. If the waiting thread is interrupted, refuse and keep the interrupt set.

CheckPythonVersion starts the interpreter with -V, takes one line from stdout and, if that does not settle it, one line from stderr. Each line is tested with contains against the expected text. Everything about the verdict hangs on those two reads and that one substring test, and each has a hole. The method is what the configuration code asks before it accepts a Python directory, so a wrong answer there means either a setup bound to the wrong interpreter or a user told that a perfectly good install is unusable.

The substring test is the plainest fault. The looseness is deliberate in one direction: "Python 3.8" has to match "Python 3.8.10", since callers pass a major and minor version and interpreters report the micro part as well. But contains cannot tell a dot from another digit. With "Python 3.1" expected and "Python 3.10.2" reported, the present code returns true. On Windows this matters most, because the path there is just the install directory plus python, so nothing in the file name hints at the version. On the other platforms the executable name probably carries the version, which would hide the fault most of the time without removing it.

The cure is to keep looking for the expected text anywhere in the line, and additionally require that the character after it is not a digit. For "Python 3.1" against "Python 3.10.2" the match starts at 0 and ends at 10, where the character is '0', so that occurrence is rejected; there is no other, and the answer becomes false. For "Python 3.8" against "Python 3.8.10" the character at 10 is '.', so the answer stays true. A line that ends right after the expected text, such as "Python 2.7", is also accepted.

I considered splitting both versions into numbers and comparing the parts. That needs a decision about every odd suffix an interpreter may print, such as a release candidate tag or a trailing plus sign, and a wrong decision would refuse installs that pass today. The digit rule leaves those suffixes alone: "Python 3.8.0rc1" and "Python 3.8+" still satisfy "Python 3.8". It also keeps working if someone passes only a major version, because "Python 3" is followed by a dot in "Python 3.8.10".

If the expected text appears twice in one line, the first occurrence may be followed by a digit and the second may not. The search therefore carries on from the next position after a rejected occurrence instead of giving up. It stops when indexOf finds nothing more, so ordinary lines cost a single search.

The second hole is the single line per stream. Python 2 writes its version to stderr, and stderr is also where a dynamic loader or a wrapper script puts its warnings. If stderr holds a library warning first and "Python 2.7.18" second, the present code tests only the warning and returns false for an install that answered correctly. Reading each stream until it ends fixes this. Stdout is still consulted before stderr, and the order of lines does not matter, since one matching line is enough. The cost is that a matching phrase in some later message would also count, but for the output of -V that is a remote risk.

The third hole is time. readLine blocks until the child writes a line or closes its stdout, and nothing limits that. A file called python that starts and then waits for something holds the calling thread for good. Reading to the end of both streams without a limit would make me depend on the child even more, so the limit belongs with this change. I wait for the process to exit for at most 30 seconds and only then read. An interpreter asked for its version normally needs a small fraction of that, so the allowance is meant for slow disks and cold starts.

Waiting first has one known weakness: a child that fills its output pipe before exiting cannot finish, and ends up refused at the limit. Draining both streams on helper threads would avoid that, but a version query prints a line or so, and something that floods its output in reply to -V is not an interpreter I want to accept. The simpler order also keeps everything on the calling thread. The exit code is not consulted today, and I leave it that way so that an install is still judged only by what it prints.

Giving up on a child only helps if the child goes away. The process variable has to be declared before the try so that a finally block can reach it, and the block has to tolerate null, because starting the process can itself fail. Destroying a process that has already exited does no harm, so the same cleanup serves the accepted, refused and failed cases alike.

Waiting with a limit can throw InterruptedException, which the existing catch of Exception would swallow along with the interrupt. I handle it separately: the method answers false and sets the interrupt flag again, so the code above can still see that it was asked to stop. Other exceptions continue to end in false without a message.

Tests can use small scripts standing in for the interpreter, as long as they sit where the check looks for it. They should pin down that "Python 3.1" refuses "Python 3.10.2", that "Python 3.8" accepts "Python 3.8.10", that a warning line ahead of the version on stderr does not cause a refusal, and that a home reporting Python 2.7 still passes for "Python 2.7". A script that never exits should give false after the limit, though that case is slow enough to keep apart from the quick ones.

@@ -1,7 +1,9 @@
 /*
  * Gives small platform helpers: detecting the OS from the os.name property, testing whether a
  * directory exists, and checking a Python install by running its interpreter with -V. The check
- * accepts the install when the first line of stdout or stderr contains the expected version text.
+ * accepts the install when any line of stdout or stderr names the expected version, compared by
+ * whole numbers, so that 3.1 does not accept 3.10. An interpreter that does not finish in time is
+ * stopped and refused.
  * The platform code chosen here decides the executable path and the library-path variable used for
  * the check.
  */
@@ -9,7 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
     final static int WINDOWS = 1;
@@ -18,6 +23,9 @@
     final static int HPUX = 4;
     final static int LINUX = 5;
     final static int AIX = 6;
+    
+    // Longest time, in seconds, that an interpreter may take to answer -V.
+    private final static int VERSION_TIMEOUT = 30;
     
     static boolean isDirExist(String dir_path) {
     	// Any exception while building or testing the File leaves the result false.
@@ -29,6 +37,31 @@
             // pass
         }
         return ret;
+    }
+    
+    private static boolean isVersionLine(String line, String expected_version) {
+        // The expected text may stand anywhere in the line, but a digit right after it means a
+        // different version: "Python 3.1" matches "Python 3.1.5" and not "Python 3.10.2".
+        int pos = line.indexOf(expected_version);
+        while ( pos >= 0 ) {
+            int end = pos + expected_version.length();
+            if ( end == line.length() || !Character.isDigit(line.charAt(end)) )
+                return true;
+            pos = line.indexOf(expected_version, pos + 1);
+        }
+        return false;
+    }
+    
+    private static boolean hasVersionLine(InputStream stream, String expected_version)
+            throws IOException {
+        // Warnings may come before the version, so every line is tried, not only the first.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        while ( (line = reader.readLine()) != null ) {
+            if ( isVersionLine(line, expected_version) )
+                return true;
+        }
+        return false;
     }
     
     static int getPlatformType() {
@@ -54,8 +87,8 @@
     static public boolean CheckPythonVersion(String python_location, String expected_version)
     {
         Runtime run = Runtime.getRuntime();
+        Process proce = null;
         try {
-            Process proce = null;
             int platformType = getPlatformType();
             if ( platformType == WINDOWS ) {
                 String pythonExe = python_location + "\\python";
@@ -87,22 +120,22 @@
                 }
                 proce = run.exec(new String[] { pythonExe, "-V" }, env);
             }
-            BufferedReader stdInput = new BufferedReader(new
-                    InputStreamReader(proce.getInputStream()));
-            
-            BufferedReader stdError = new BufferedReader(new
-                    InputStreamReader(proce.getErrorStream()));
-            String line = null;
-            // Python 2 prints its version to stderr and Python 3 to stdout, so both are read;
-            // contains lets "Python 3.8" match "Python 3.8.10".
-            line = stdInput.readLine();
-            if ( line != null && line.contains(expected_version))
+            // The answer to -V is short enough for the pipes, so it is read after the exit.
+            if ( !proce.waitFor(VERSION_TIMEOUT, TimeUnit.SECONDS) )
+                return false;
+            // Python 2 prints its version to stderr and Python 3 to stdout, so both are read.
+            if ( hasVersionLine(proce.getInputStream(), expected_version) )
                 return true;
-            line = stdError.readLine();
-            if ( line != null && line.contains(expected_version))
+            if ( hasVersionLine(proce.getErrorStream(), expected_version) )
                 return true;
+        } catch(InterruptedException e) {
+            // Keep the interrupt for the caller; the install counts as not checked.
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
           // pass
+        } finally {
+            if ( proce != null )
+                proce.destroyForcibly();
         }
         return false;
     }
